In glare correction mode, the size a frame is scaled to is worked out from its height, but the result is applied to its longer side. A 4000x3000 frame therefore shrinks to 3000x2250 even on a device with plenty of memory, while the same frame upright keeps its full size. The memory calculation also fails with a number format error when the device language writes digits in a non-Latin script. Landscape frames should follow the same rule as portrait ones, and the calculation should work in every language. Portrait sizes must stay as they are.

The scaling for glare correction has one number at its centre, maxResolution. It starts as a fixed limit, is lowered if the bitmap is smaller, is possibly raised according to the device's RAM, and ends up as the length of one side of the scaled bitmap. The trouble is that the stages do not agree on which side they mean. The cap compares the limit with scaledBitmap.height, and the value named internalStorage is that same height as a Double, but the last stage gives the result to the width whenever the bitmap is wider than it is tall.

For a portrait frame the height is the longer side, so the mismatch does no harm. For a landscape frame the shorter side decides and the longer side pays. Take a 4000x3000 bitmap with the limit at 3400. The cap lowers the limit to 3000, the test that the height exceeds the limit compares 3000 with 3000 and fails, and the else branch keeps 3000. The width then becomes 3000 and the height 3000 * 3000 / 4000, which is 2250.

The RAM figure has no influence on that outcome. A device with 8 GiB produces 3000x2250 for the landscape frame, although the intent on such a device is plainly to keep the full size: an upright 3000x4000 bitmap there skips the limit and stays at 4000. Detail is lost for no reason connected with memory, and detail is what recognition depends on.

The second problem sits in how RAM is rounded. The total is divided into GiB, formatted with DecimalFormat("#") and RoundingMode.UP, and the text is parsed back with toDouble. A DecimalFormat built from only a pattern takes its symbols from the default locale. In Persian, for example, the digit 4 comes out as an Extended Arabic-Indic character, and toDouble accepts only ASCII digits, so it throws a NumberFormatException.

The activity creates a new callback for each takePicture call and hands it over together with an executor, so that exception would surface on the executor's thread in the middle of a capture. Nothing in the calculation catches it. I regard this as the more serious of the two faults, since on an affected device it stops every glare correction capture rather than merely costing some pixels.

For the sides, I take the longer side once, before the limit is chosen, and let everything afterwards work from it. The alternative is to keep the height as the basis and apply the result to the height in both orientations. That would leave a landscape frame's width unbounded by the limit, which defeats the purpose of having one. The final stage already favours the longer side, so the earlier stages are the ones that should follow.

For the rounding, ceil from kotlin.math does the same job without passing through text. Total memory is positive, and rounding a positive value away from zero is the same as rounding it up. Passing a fixed locale to the formatter would also remove the crash, but it keeps a round trip through a string to obtain a whole number, and I see no reason to preserve that.

I move the decision into one function, glareTargetSide, which receives the longer side, the limit and the total memory in bytes. The present block reads the memory info a second time inside the nested branch and shadows memInfo, activityManager, totalMemory and the formatter with new values of the same names. One reading is enough, because the total RAM does not change between the two. With only plain numbers going in, the rule can be checked without a camera or a bitmap.

The thresholds become easier to read as well. The present condition divides 6.0 by the rounded GiB and asks whether the quotient is above 1 and below 3. Quotients above 1 mean fewer than 6 rounded GiB, and quotients below 3 mean more than 2. So 6 or more keeps the full length, 2 or fewer uses the bare limit, and 3 to 5 falls in between. I state these as two named bounds and compare the rounded figure directly, with equality landing on the same side as before.

One oddity has to survive. The band is chosen from RAM rounded up, while the raise inside the band uses whole GiB cut down by Long division. With 3.7 GiB the band sees 4 and the raise sees 3. Using one figure for both would be tidier, but it would change portrait sizes: a 4000 pixel side would go to 3700 instead of 3550. I keep both figures and explain them in a comment.

Following 3.7 GiB and a limit of 3400 through the new rule, the 4000x3000 frame has a longer side of 4000, which is over the limit. The rounded figure 4 lies between the bounds, so the raise is 600 / 4.0 * 1.0, or 150, and the target is 3550. The frame becomes 3550x2662 instead of 3000x2250. The upright 3000x4000 frame gives 2662x3550 both before and after.

Boundaries deserve attention. A longer side equal to the limit returns itself, which matches the present else branch. With 2.5 GiB the rounded figure is 3 and the whole one is 2, so the raise is zero and the limit stands. The largest raise occurs at exactly 5 GiB and covers three quarters of the gap, so the result never exceeds the longer side and a frame is never enlarged. A square frame behaves as it does today, since its height is its longer side.

Larger landscape frames do cost more memory in the processing that follows. I accept that because the cost is the same one the portrait frame of equal dimensions already carries on the same device, and the limit still holds where RAM is scarce: with 2 GiB, the 4000x3000 frame comes out at 3400x2550. Whether the preview is ever wider than tall depends on how the activity handles rotation, which still has to be checked, but the rule should not depend on the answer.

A test should pin the new function at a side of 4000 and a limit of 3400 for 2, 2.5, 3.7, 4.5, 5 and 8 GiB, expecting 3400, 3400, 3550, 3700, 3850 and 4000, and should add a side equal to the limit and one below it. Running the same cases with a Persian default locale guards the removal of the text round trip. On a device, a landscape capture is worth checking too, to confirm that width and height mirror the portrait result.

@@ -28,8 +28,7 @@
 import com.elsadex.weldevikUP.util.wrapper.PhotoScanManager
 import app.scanner.actions.ScaledBitmapRunnable
 import app.imagehistory.RevealOrPlayRunnable
-import java.math.RoundingMode
-import java.text.DecimalFormat
+import kotlin.math.ceil
 import com.elsadex.weldevikUP.util.wrapper.WeldevikScanResult
 import logging.Logger2
 
@@ -38,6 +37,8 @@
     /**
      * Converts the captured frame to a bitmap cropped to the preview's aspect ratio,
      * scales it down in glare correction mode and passes it to the scan manager.
+     * The scaling follows the longer side, so a landscape frame ends up with the same pixel count
+     * as a portrait frame with the two sides swapped.
      */
     override fun onCaptureSuccess(image: ImageProxy) {
         // Once the scanner has been stopped the frame is only closed, skipping the conversion and
@@ -73,6 +74,10 @@
 
         /* Scale the image for the glare correction */
         if (photoScanManager.isGlareCorrectionMode) {
+            // Everything below is measured on the longer side, because that is the side the final
+            // value is applied to. It is the height for portrait frames and the width for
+            // landscape ones.
+            val longerSide = maxOf(scaledBitmap.width, scaledBitmap.height)
             var maxResolution: Int = 0
 
             // Smaller target resolution when less than 1 GB of storage is free
@@ -81,52 +86,21 @@
             else
                 maxResolution = 3400
 
-            // Because of this cap, a bitmap no taller than the limit falls into the else branch
-            // further down and keeps its own height.
-            if (maxResolution > scaledBitmap.height)
-                maxResolution = scaledBitmap.height
-
-            val internalStorage: Double = scaledBitmap.height.toDouble()
+            // The total RAM decides how strictly the limit is applied to a larger frame
             val memInfo = ActivityManager.MemoryInfo()
             val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
             activityManager.getMemoryInfo(memInfo)
-            // Total RAM in GiB. The "#" pattern with RoundingMode.UP rounds it up to a whole
-            // number, so 3.7 becomes 4 and deviceRAM = 6 / 4 = 1.5.
-            val totalMemory: Double = memInfo.totalMem.toDouble() / 1073741824
-            val twoDigitDecimalFormat = DecimalFormat("#")
-            twoDigitDecimalFormat.roundingMode = RoundingMode.UP
-            val formatTotalMemory = twoDigitDecimalFormat.format(totalMemory)?.toDouble()!!
-            val deviceRAM = 6.0 / formatTotalMemory
-
-            // Worked cases for a 4000-pixel-high bitmap with at least 1 GB free, so the limit is
-            // 3400. About 8 GiB of RAM gives 0.75, so the else branch keeps 4000. About 2 GiB
-            // gives 3, so the limit stays 3400. About 3.7 GiB gives 1.5, so the inner step raises
-            // the limit.
-            if (deviceRAM > 1 && internalStorage > maxResolution.toDouble()) {
-                if (deviceRAM < 3) {
-                    val memInfo = ActivityManager.MemoryInfo()
-                    val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-                    activityManager.getMemoryInfo(memInfo)
-                    // Here the Long is divided by whole GiB and truncates, so 3.7 GiB yields 3
-                    // rather than 4 as above. The limit then becomes 3400 + (600 / 4 * (3 - 2.0))
-                    // = 3550.
-                    val totalMemory = memInfo.totalMem / 1073741824
-                    val twoDigitDecimalFormat = DecimalFormat("#")
-                    twoDigitDecimalFormat.roundingMode = RoundingMode.UP
-                    val formatTotalMemory = twoDigitDecimalFormat.format(totalMemory).toInt()
-                    maxResolution = maxResolution + ((internalStorage - maxResolution) / 4 * (formatTotalMemory - 2.0)).toInt()
-                }
-            } else {
-                maxResolution = internalStorage.toInt()
-            }
+            // The result is never above the longer side, so the scaling below cannot enlarge the
+            // frame.
+            maxResolution = glareTargetSide(longerSide, maxResolution, memInfo.totalMem)
 
             var width = 0
             var height = 0
 
             // The limit goes to the longer side, and the other side keeps the ratio through
-            // integer division; for example, 3000x4000 with a limit of 3550 gives 2662x3550.
+            // integer division; for example, with a limit of 3550 a 3000x4000 frame gives
+            // 2662x3550 and a 4000x3000 frame gives 3550x2662.
             if (scaledBitmap.width > scaledBitmap.height) {
                 width = maxResolution
                 height = scaledBitmap.height * width / scaledBitmap.width
@@ -189,4 +163,47 @@
         PhotoScanManager.shared.isCapturing = false
         PhotoScanManager.shared.isScanning = false
     }
+
+    companion object {
+
+        private const val BYTES_PER_GIB = 1073741824L
+
+        // With this much RAM or more, in GiB rounded up, a frame keeps its full size
+        private const val FULL_SIZE_RAM_GIB = 6
+
+        // With this much RAM or less, in GiB rounded up, the limit applies without any raise
+        private const val STRICT_LIMIT_RAM_GIB = 2
+
+        /**
+         * Returns the length in pixels that the longer side of a frame gets for glare correction.
+         *
+         * A frame within the limit keeps its size. A larger one keeps its size on devices with
+         * enough RAM, is cut to the limit on devices with little RAM, and lands between the two
+         * otherwise.
+         *
+         * Worked cases for a longer side of 4000 and a limit of 3400: 8 GiB of RAM keeps 4000,
+         * 2 GiB gives 3400 and 3.7 GiB gives 3550.
+         *
+         * @param longerSide the longer side of the cropped frame in pixels
+         * @param limit the resolution limit in pixels for the longer side
+         * @param totalMemoryBytes the total RAM of the device in bytes
+         */
+        internal fun glareTargetSide(longerSide: Int, limit: Int, totalMemoryBytes: Long): Int {
+            // A frame that already fits is left alone, whatever the device
+            if (longerSide <= limit) return longerSide
+
+            // Rounded up to whole GiB, so 3.7 counts as 4. This is done on the number itself,
+            // because formatted text carries the digits of the device language.
+            val roundedUpGib = ceil(totalMemoryBytes.toDouble() / BYTES_PER_GIB).toInt()
+
+            if (roundedUpGib >= FULL_SIZE_RAM_GIB) return longerSide
+            if (roundedUpGib <= STRICT_LIMIT_RAM_GIB) return limit
+
+            // The raise counts only complete GiB, so 3.7 yields 3 here rather than 4 as above.
+            // Each GiB over 2 gives back a quarter of what the limit would cut off, which makes
+            // 3400 + (600 / 4.0 * (3 - 2.0)) = 3550 in the worked case.
+            val completeGib = totalMemoryBytes / BYTES_PER_GIB
+            return limit + ((longerSide - limit) / 4.0 * (completeGib - 2.0)).toInt()
+        }
+    }
 }
